In the comment list, reaching the end is forgotten at once. When a load-more comes back empty the reader is told everything is loaded, yet each further pull sends another request for a still higher page and ends in the same message. A source without any comments also costs a pointless request on load-more.

Once an empty page has shown that no comments are left, load-more should say so immediately, without asking the server. Refreshing, or posting a comment, must make further loading possible again as soon as the first page returns with comments.

Load-more currently has no condition at all. It raises mPageIndex and calls getData every time. The only place that knows the list has ended is the response handler, where bean.total == 0 on any page but the first leads to the toast. That knowledge is used for one message and then dropped, so the next pull starts from an even higher page number and repeats the whole exchange.

Take a source with 40 comments at 20 per page. Pages 1 and 2 fill the list. The next pull moves the counter to 3, the answer has a total of 0, and the toast appears. Under the present lines a second pull asks for page 4 and a third for page 5, each waiting on the network for the same toast. With the end remembered, the pull that asks for page 3 behaves as it does now, and the second pull sends nothing, leaves mPageIndex at 3 and shows the toast straight away.

I want one boolean, mAllLoaded, set from the answer and read in onLoadMore. The signal is the one the handler already trusts, a total of 0. Another option is to treat a page shorter than 20 items as the end, which would also save the first empty request. That relies on the server always filling a page to the requested size, and these lines do not establish that. If it returned fewer for some other reason, readers would be cut off from comments that exist. An empty page is the safer mark, at the cost of one request per list.

The flag should be assigned on every verified answer, not only raised on an empty one. A first page that contains comments then clears it, which covers pull-to-refresh and the reload after posting without either path having to reset it. It also has a useful effect when a refresh does not succeed: the flag keeps its value, and since the list on screen was complete when the flag was raised, load-more still gives a truthful answer. Clearing the flag when the refresh starts would lose that, and with the counter back at 1 the next pull would fetch page 2 again.

An empty first page needs a moment's thought. Today it goes through the else branch, which takes over bean.data, and that has to stay so. The branch condition therefore keeps its test on mPageIndex, and no toast appears on opening a source without comments. The flag is raised all the same, so the first pull there shows the toast at once instead of asking for page 2. Nothing is lost by this: if somebody posts the first comment meanwhile, it belongs on page 1, and only a refresh would bring it in anyway.

In onLoadMore the early exit still has to end the loading animation, because the layout is told through loadmoreFinish that the pull is over. I pass 0, the success value, as an empty later page most likely already does. The call now happens inside the listener rather than after a network round trip. I expect PullToRefreshLayout to accept that, but it still has to be checked on a device. The message then has two callers, so a small method holds its text and both show the same wording.

An answer that fails verification leaves the flag alone, since it says nothing about how many comments there are. For the rest of the program the surface stays the same: the dialog still takes a MyCommentAdd, and the activity still starts from an intent carrying mSourceBean. The opening comment of the class says that load-more always goes through getData, which stops being true, so it needs a sentence about the end of the list.

A test should answer page 1 with comments and page 2 with a total of 0, then pull twice more and find no further request, the toast each time and mPageIndex still at 2. It should then refresh with a non-empty first page and check that the next pull asks for page 2. A second case should open a source whose first page is empty, expect no toast on opening, and expect the first pull to show it without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one source item passed in as an intent extra. afterViews
  * builds one request from the item's source id and fetches page 1. Pull-to-refresh resets the
- * shared page counter and load-more advances it, and both then go through getData. A response
+ * shared page counter and load-more advances it, and both then go through getData. Once an empty
+ * page has marked the end of the comments, load-more only says so and asks for nothing. A response
  * replaces the list on page 1 and appends to it on later pages, and the whole list is handed to
  * the adapter. Posting through the comment dialog reloads page 1 and sets an OK result.
  */
@@ -73,6 +74,11 @@
      * The page index is 1-based and shared by both listeners, getData and the response handlers.
      */
     int mPageIndex = 1;
+    /**
+     * True once a page came back empty, so that load-more does not ask for pages past the end.
+     * Every verified response sets it anew, so a first page with comments clears it.
+     */
+    boolean mAllLoaded = false;
     /**
      * Holds every page loaded so far, because the adapter is always given the full list.
      */
@@ -110,12 +116,27 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (mAllLoaded) {
+                // The end is already known, so the pull is finished here without a request and
+                // the page counter stays where it is.
+                mPulltoRefresh.loadmoreFinish(0);
+                showAllLoaded();
+                return;
+            }
             // After page 2 has loaded, load-more asks for page 3.
             mPageIndex++;
             getData();
         }
     }
 
+
+    /**
+     * Tells the reader that there are no more comments, whether a response has just shown it or it
+     * was known before the pull.
+     */
+    void showAllLoaded() {
+        ToastUtil.showToast("已经全部加载完");
+    }
 
     void getData() {
 
@@ -161,10 +182,13 @@
             }
 
             if (bean.verification) {
-                // An empty later page means there is nothing more to load; the adapter still gets
-                // the unchanged list.
-                if (bean.total == 0 && mPageIndex != 1) {
-                    ToastUtil.showToast("已经全部加载完");
+                // An empty page marks the end of the comments; after any other page there may be
+                // more. A refresh or a new comment reopens the list this way through page 1.
+                mAllLoaded = bean.total == 0;
+                // An empty later page adds nothing; the adapter still gets the unchanged list. An
+                // empty first page is taken over below without a message.
+                if (mAllLoaded && mPageIndex != 1) {
+                    showAllLoaded();
                 } else {
                     // With 20 items per page, page 1 sets 20 items and page 2 appends 20 more,
                     // giving 40.
